The app fields on the capability form only accept capability values that are already Booleans. When install, no-reset or instrument arrives as text such as "true" or "False", the form throws ClassCastException while it is being built, and the whole app section fails to show. Capabilities often come from typed or imported text, so the form should read textual true/false values as the matching checkbox state. Missing keys should still count as unchecked.

The constructor reads three capabilities, INSTALL, NO_RESET and INSTRUMENT. Each read calls capabilities.get twice and casts the result with (boolean). The comment above those lines says so directly: a missing key counts as false, and a present value must be a Boolean or the cast throws ClassCastException. The map is typed Map<CapabilityKey, Object>, so nothing stops a String from being stored there. The controller passes capabilities.getCapabilities() straight in, so whatever form the values were stored in reaches this cast unchanged.

A text value is the likely case. Appium capabilities are commonly written as JSON or typed by hand, and "true" is an easy way to end up with a string. Today such a value breaks construction of the whole field source, not just one checkbox. That is an unreasonable result for a value whose meaning is obvious.

I want one small private helper that takes the map and a key, reads the value once, and decides. Null gives false, as before. A String is trimmed and passed to Boolean.parseBoolean, which matches "true" without regard to case and treats every other text as false. Anything else goes through the same (boolean) cast as today, so a Boolean behaves exactly as before, and an unexpected type such as an Integer still throws ClassCastException. I don't want to invent meanings for numbers or for words like "yes", because no rule in this code defines them.

The three ternaries collapse into three helper calls. That also removes the double lookup, and the rule for what counts as true now lives in one place instead of being repeated. I could have normalised the map in the controller before it reaches this class. But this class is the one that interprets these keys as checkbox states, and the helper keeps that interpretation next to the fields it seeds. Nothing else in the constructor changes: the same three fields are built, and they are put in the same order.

Two comments have to change. The constructor comment states that a non-Boolean throws, which is no longer true for strings. The class header says fields are seeded from the capability map, and it should mention that textual booleans are accepted. The map is still filled once and returned as is, and the instrument field is still only shown when isAppiumCapabilities is true.

Some examples:
- INSTALL = "true": today this throws ClassCastException (String cannot be cast to Boolean). After the change the install checkbox starts checked.
- NO_RESET = " False ": after the change this gives false.
- INSTRUMENT = Boolean.TRUE: checked both before and after.
- INSTRUMENT = 1: still ClassCastException.
- A key that is absent: false in both versions.

A test should pin down each of these cases. It should also check that with isAppiumCapabilities false the map still holds two entries, and that strings do not change the row order.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox fields shown for an app. The install and no-reset fields are always
  * included; the instrument field is included only for Appium capabilities. Each field is seeded
- * from the current capability map. The map is filled once in the constructor and returned as is by
+ * from the current capability map, where a value may be a Boolean or its text form such as "true".
+ * The map is filled once in the constructor and returned as is by
  * getFields, and its insertion order sets the row order.
  */
 package com.torlelin.fields.source;
@@ -22,11 +23,11 @@
     public AppFieldSource(FormController formController,
                           Map<CapabilityKey, Object> capabilities,
                           boolean isAppiumCapabilities) {
-        // A missing key counts as false; a present value must be a Boolean, or the cast throws
-        // ClassCastException.
-        boolean install = capabilities.get(CapabilityKey.INSTALL) != null ? (boolean) capabilities.get(CapabilityKey.INSTALL) : false;
-        boolean noReset = capabilities.get(CapabilityKey.NO_RESET) != null ? (boolean) capabilities.get(CapabilityKey.NO_RESET) : false;
-        boolean instrument = capabilities.get(CapabilityKey.INSTRUMENT) != null ? (boolean) capabilities.get(CapabilityKey.INSTRUMENT) : false;
+        // A missing key counts as false; a String is parsed as a boolean, and any other non-Boolean
+        // value still throws ClassCastException.
+        boolean install = readBoolean(capabilities, CapabilityKey.INSTALL);
+        boolean noReset = readBoolean(capabilities, CapabilityKey.NO_RESET);
+        boolean instrument = readBoolean(capabilities, CapabilityKey.INSTRUMENT);
 
         FormField installField = FormField.checkboxFieldWithSubtitle(formController, CapabilityKey.INSTALL, Resources.getString("appium.capabilities.app.install.short"), "Install", Resources.getString("appium.capabilities.app.install"), false, true);
         FormField reinstallField = FormField.checkboxFieldWithSubtitle(formController, CapabilityKey.NO_RESET, Resources.getString("appium.capabilities.app.reset.app.short"), "No Reset", Resources.getString("appium.capabilities.app.reset.app"), false, true);
@@ -41,6 +42,18 @@
         if (isAppiumCapabilities) fields.put(instrumentField, FieldValue.ofBoolean(instrument));
     }
 
+    /*
+     * Reads one boolean capability. A missing key counts as false and a Boolean is used as is. A
+     * String is trimmed and parsed case-insensitively, so "true" in any case is true and every
+     * other text is false. Any other type throws ClassCastException, as the plain cast always did.
+     */
+    private static boolean readBoolean(Map<CapabilityKey, Object> capabilities, CapabilityKey key) {
+        Object value = capabilities.get(key);
+        if (value == null) return false;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return (boolean) value;
+    }
+
     @Override
     public LinkedHashMap<FormField, FieldValue> getFields() {
         return fields;
